When a lunar calendar test fails, the failure says too little to act on. The day-by-day comparison with ICU stops at the first wrong day and names only one differing field, so several faults take several runs to find. A stale or mistyped entry in the table of known ICU deviations looks like a fault in LunarCalendar. The single-day text and festival checks do not say which date failed. Failures should name the date, show the full lunar dates involved, report every separate stretch of disagreement, and blame a bad table entry directly. No existing check may become weaker.

The comparison walks every day from 1901 through 2100 and asserts each one with assertArrayEquals, passing only the day as the message. When that fails, JUnit adds the index of the first differing element and its two values. The reader gets a Gregorian date and one number out of three, and has to work out the remaining fields by hand before knowing whether the year, the month or the day count went astray.

The assertion also ends the loop at once. If LunarCalendar places two months wrongly, decades apart, the first hides the second until it is dealt with and the test runs again. The same happens if a different ICU release moves several month starts: the affected dates come out one per run, although the loop could report them all in a single pass.

The ICU_OFF table is the other weak spot. Each pair holds the table's start day and ICU's start day, and the present loop parses them into icuStartOf without looking at them. On a table start day the expectation then restarts from ICU's fields for ICU's own start day. That only makes sense while ICU really starts a month on the second date and not on the first, and nothing checks this.

Take the pair 2027-02-06 and 2027-02-07, which is the Spring Festival, and suppose ICU comes to place that new moon correctly. ICU then reads 2027-02-07 as the second day of the first month, so the present test expects day 2 on 2027-02-06 while LunarCalendar rightly gives day 1. The failure names 2027-02-06, element [2], expected 2 but was 1, which points at LunarCalendar when the pair is what has gone stale. With the new checks the failure reads "ICU_OFF pair 2027-02-06, 2027-02-07: ICU starts the month on 2027-02-06 too", before any day is compared.

So I check each pair while the map is filled. The two dates must be one day apart, ICU must not read day 1 on the first, and it must read day 1 on the second. The order matters: a stale pair breaks both ICU conditions, and asking about the first date first gives the more telling message. I also want a repeated start day to fail, because put quietly replaces the earlier value; asserting that put returns null covers that without another lookup.

For the comparison itself I collect differences in a list and assert after the loop that it is empty. Listing every wrong day would be useless, since one misplaced month start shifts the days after it until the next start, and a fault in the year count would fill the report with tens of thousands of lines. I therefore record only the first day of each unbroken run of disagreement. An inRun flag does that: it is set when a difference is recorded and cleared on the next day that matches.

Consider the opposite mistake, where the 2027 pair is missing from the table. ICU still counts 2027-02-06 as the last day of the twelfth month, and LunarCalendar gives the first day of the first month. Today the message stops at the year, because that is the first field to differ. With the new lines the entry shows the expected, actual and ICU dates in full, so month 12 against month 1 is plain to see and a new moon near midnight is the obvious suspect. ICU's own reading is worth including because the expectation is counted on from a month start and need not equal what ICU says for that day.

Two neighbouring wrong months with no matching day between them merge into one entry. I accept that, since they then have to be looked at together anyway, and separating them would need a notion of month boundaries that the two sides disagree on at exactly that point. If toLunar itself throws, the exception still ends the test straight away, as it does now; I leave that alone because the stack trace already points at the failing code.

Replacing assertArrayEquals with Arrays.equals loses no strictness: both compare length and every element of the int arrays. Arrays.equals and Arrays.toString also cope with a null result, which then appears as a difference. The message text is built only when a run begins, so a passing pass over two centuries formats nothing. The alternative of keeping the assertion and handing it a longer message would format three arrays for each day and still stop at the first fault.

The single-day tests have a simpler gap. Their asserts carry no message, so a failure shows two pieces of Chinese text, or an unexpected festival name, and the date has to be found through the line number. Two small helpers put the ISO date in the message and take the date once per call. For the days without a festival the expected value is null, and assertEquals with a null expectation passes only for null, so these cases are exactly as strict as assertNull. Every date and expected text stays as it is.

What must hold afterwards is that the eight pairs in ICU_OFF satisfy the new checks. The dates in each pair are one day apart, and the comment above the table describes just this relation to ICU, so I expect them to pass, though running the test against the ICU that Robolectric supplies is what settles it. I also extend that comment to say the pairs are verified, so whoever adds one knows a mistake is reported by name. To see the messages themselves, temporarily swapping the dates of one pair and dropping another is enough: the first should fail on the pair, the second as a listed difference.

@@ -6,9 +6,9 @@
  */
 package com.dravinex.zqUtil.festival;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.icu.util.ChineseCalendar;
@@ -17,8 +17,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +44,19 @@
 		return LunarCalendar.formatLunarDate(ctx(), new GregorianCalendar(year, month - 1, day));
 	}
 
+	private static void assertLunarText(String expected, int year, int month, int day) {
+		assertEquals("lunar text of " + LocalDate.of(year, month, day), expected, lunarText(year, month, day));
+	}
+
+	/** Checks the festival of one day; expected is null for a day without a festival. */
+	private static void assertLunarFestival(String expected, int year, int month, int day) {
+		assertEquals("lunar festival of " + LocalDate.of(year, month, day), expected,
+				FestivalUtil.getLunarFestival(ctx(), year, month, day));
+	}
+
 	// ICU's new moons are approximate: where one falls within minutes of Beijing midnight (UTC+8) ICU starts the month
 	// a day off. The table starts those months on the Beijing date of the new moon (first), ICU a day off (second).
+	// The day-by-day test checks each pair against ICU before it relies on it.
 	private static final String[][] ICU_OFF = {
 			{"1954-02-03", "1954-02-04"}, {"1955-02-22", "1955-02-23"}, {"1999-01-17", "1999-01-18"},
 			{"2012-08-17", "2012-08-18"}, {"2018-11-08", "2018-11-07"}, {"2027-02-06", "2027-02-07"},
@@ -63,8 +78,17 @@
 		// recognises ICU's shifted start days.
 		Map<LocalDate, LocalDate> icuStartOf = new HashMap<>();
 		for (String[] off : ICU_OFF) {
-			icuStartOf.put(LocalDate.parse(off[0]), LocalDate.parse(off[1]));
+			LocalDate start = LocalDate.parse(off[0]);
+			LocalDate icuStart = LocalDate.parse(off[1]);
+			// A stale or mistyped pair would otherwise look like a wrong date in LunarCalendar.
+			String pair = "ICU_OFF pair " + start + ", " + icuStart + ": ";
+			assertEquals(pair + "days apart", 1, Math.abs(ChronoUnit.DAYS.between(start, icuStart)));
+			assertTrue(pair + "ICU starts the month on " + start + " too", icuLunar(start)[2] != 1);
+			assertTrue(pair + "ICU starts no month on " + icuStart, icuLunar(icuStart)[2] == 1);
+			assertNull(pair + start + " is listed twice", icuStartOf.put(start, icuStart));
 		}
+		List<String> differences = new ArrayList<>();
+		boolean inRun = false;
 		int[] expected = null;
 		for (LocalDate day = LocalDate.of(1901, 1, 1); day.getYear() <= 2100; day = day.plusDays(1)) {
 			int[] icu = icuLunar(day);
@@ -79,34 +103,44 @@
 				// month, for example day 29 to 30, before the table day restarts at 1.
 				expected[2]++;
 			}
-			assertArrayEquals(day.toString(), expected,
-					LunarCalendar.toLunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+			int[] actual = LunarCalendar.toLunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+			if (Arrays.equals(expected, actual)) {
+				inRun = false;
+			} else if (!inRun) {
+				// One wrong month start shifts the days after it too, so only the first day of
+				// each run of differences is listed.
+				differences.add(day + ": expected " + Arrays.toString(expected) + " but was "
+						+ Arrays.toString(actual) + ", ICU itself gives " + Arrays.toString(icu));
+				inRun = true;
+			}
 		}
+		assertTrue("LunarCalendar is wrong from these days on, as [year, month, day] with a leap month negative:\n"
+				+ String.join("\n", differences), differences.isEmpty());
 	}
 
 	@Test
 	public void lunarDateTexts() {
-		assertEquals("正月初一", lunarText(2025, 1, 29));
-		assertEquals("腊月廿九", lunarText(2025, 1, 28));
-		assertEquals("腊月三十", lunarText(2024, 2, 9));
-		assertEquals("闰二月初一", lunarText(2023, 3, 22));
-		assertEquals("八月十五", lunarText(2024, 9, 17));
-		assertEquals("冬月初十", lunarText(2024, 12, 10));
+		assertLunarText("正月初一", 2025, 1, 29);
+		assertLunarText("腊月廿九", 2025, 1, 28);
+		assertLunarText("腊月三十", 2024, 2, 9);
+		assertLunarText("闰二月初一", 2023, 3, 22);
+		assertLunarText("八月十五", 2024, 9, 17);
+		assertLunarText("冬月初十", 2024, 12, 10);
 	}
 
 	@Test
 	public void lunarFestivals() {
-		assertEquals("春节", FestivalUtil.getLunarFestival(ctx(), 2025, 1, 29));
+		assertLunarFestival("春节", 2025, 1, 29);
 		// A Spring Festival whose new moon falls within minutes of Beijing midnight.
-		assertEquals("春节", FestivalUtil.getLunarFestival(ctx(), 2027, 2, 6));
-		assertEquals("中秋节", FestivalUtil.getLunarFestival(ctx(), 2024, 9, 17));
-		assertEquals("龙抬头", FestivalUtil.getLunarFestival(ctx(), 2023, 2, 21));
+		assertLunarFestival("春节", 2027, 2, 6);
+		assertLunarFestival("中秋节", 2024, 9, 17);
+		assertLunarFestival("龙抬头", 2023, 2, 21);
 		// New Year's Eve is the last day of the twelfth month, the 29th in a short month.
-		assertEquals("除夕", FestivalUtil.getLunarFestival(ctx(), 2024, 2, 9));
-		assertEquals("除夕", FestivalUtil.getLunarFestival(ctx(), 2025, 1, 28));
+		assertLunarFestival("除夕", 2024, 2, 9);
+		assertLunarFestival("除夕", 2025, 1, 28);
 		// A leap month holds no festival.
-		assertNull(FestivalUtil.getLunarFestival(ctx(), 2023, 3, 23));
+		assertLunarFestival(null, 2023, 3, 23);
 		// The day after the Spring Festival asserted first has no festival.
-		assertNull(FestivalUtil.getLunarFestival(ctx(), 2025, 1, 30));
+		assertLunarFestival(null, 2025, 1, 30);
 	}
 }
